The comments screen never tells the user how many comments an item has, although the loaded data contains that number. Show the total, replies included, in parentheses after the screen title on every load. An item without comments should keep the plain title.

setData clears listComments, maps every Comment with mapToDataComment and walks the result to fill the flat list. The size of the discussion is known at that moment, because each mapped comment carries its replies in comment.comments, but these lines only use the data to build rows. A user therefore has to scroll to estimate how long the discussion is, so I want the total in the action bar title.

The obvious shortcut is listComments.size, but that counts rows, not comments. The list has a "more comments" row that stands in for hidden replies, so the row count is wrong for long threads. I count from the mapped comments instead: one for each top-level comment plus the size of its comments list, with a null list counting as zero. Mapping moves in front of the data.isNotEmpty() check so that the same result serves both the count and the loop, and nothing is mapped twice. The title text reuses R.string.title_comment_list_screen, and the number is appended in code, so no new string resource is needed.

Take two top-level comments, one with five replies and one whose comments is null. Under the present lines this load leaves the title untouched; under the new lines the total is 6 + 1, and the title ends in "(7)". For an empty list the total is 0 and the title is the plain string. The count is refreshed before the emptiness check on purpose: if a reload comes back empty after an earlier load showed "(7)", the old number must not stay there.

Only direct replies of a top-level comment are counted; if replies can themselves carry replies, those are left out, which still has to be checked against the model. The rows added to listComments stay the same, since the loop receives the same mapped comments in the same order. A test should pin down the title for a comment with more replies than the list displays, for a comment with null replies, and for a non-empty load followed by an empty one.

@@ -91,8 +91,11 @@
             super.setData(data)
             // Each call rebuilds the list from empty, so repeated loads never stack items.
             listComments.clear()
+            val dataComments = data.map { comment -> comment.mapToDataComment() }
+            // Called for empty data too, so a count from an earlier load never stays in the title.
+            showCommentsCount(dataComments)
             if (data.isNotEmpty()) {
-                data.map { comment -> comment.mapToDataComment() }.forEach { comment ->
+                dataComments.forEach { comment ->
                     listComments.add(comment)
                     if (!comment.comments.isNullOrEmpty()) {
                         val subList = comment.comments!!
@@ -242,6 +245,17 @@
         adapter.submitList(listComments.toList()) // a snapshot: the differ ignores the same list object again
     }
 
+    /**
+     * Shows the number of comments, direct replies included, after the screen title. Replies
+     * hidden behind the "more comments" row are counted too. Without comments the title stands
+     * alone.
+     */
+    private fun showCommentsCount(comments: List<DataComment>) {
+        val total = comments.map { comment -> 1 + (comment.comments?.size ?: 0) }.sum()
+        val screenTitle = getString(R.string.title_comment_list_screen)
+        supportActionBar?.title = if (total > 0) "$screenTitle ($total)" else screenTitle
+    }
+
     private fun addComment() {
         // Only the count changes: a pair of (view, 4) becomes (view, 5).
         val (view, count) = SocialFeatures.clickedViewCommentsPair
